Every successful config response currently rewrites the whole stored ad setup. Any network that has no entry in the response's "message" array gets its key and placements saved as empty strings, which wipes values an earlier response stored. That makes partial or incremental responses unusable, because the server would have to resend every network every time. I want an opt-in way to parse a response so that networks missing from it keep their stored values, while networks that do appear are still written in full. Existing callers of the one-argument parse must behave exactly as today.

Right now parseConfig starts every network value at "" and fills in only the networks whose id appears in the message array. It then hands the complete parallel key and value arrays to saveAll, which calls putString for every pair. A network that is absent from the response is therefore written as "". The comment above the initialisations says so outright: it "overwrites what an earlier response stored". That is the whole cause. The method has no notion of which networks a response actually covers, so it cannot tell an absent network apart from one whose value really is empty.

The option I want is a boolean, keepMissing, on a second parseConfig overload. The existing parseConfig(String) delegates with false. The option changes how a response is stored, so it belongs on the parse call itself, not in some state on the singleton. A setter would make the behaviour of one parse depend on whatever an earlier caller set, and since AdsConfig is a process-wide instance, that would be fragile.

To know what a response covers, I record the ids that turn up in the loop in a boolean[] seen sized 13, which covers ids 0 through 12 as handled by the switch. I mark an id right after message.getInt("id") and guard it with id >= 0 && id < seen.length, so an odd id like -1 or 40 falls through to the switch's silent skip as it does now instead of throwing. Id 9 gets marked too. That is harmless, because nothing looks at seen[9]. A Set<Integer> would also work, but it needs new imports, and the array is enough for a fixed id range.

After the loop, when keepMissing is set, each network whose id was not seen has all of its values set to null. That means the AdMob app id plus both unit ids for 0, both Vungle values for 2, both Chartboost values for 3, both AdColony values for 4, both InMobi values for 10, and the single keys for the rest. saveAll then skips any null value, so the stored entry under that key stays as it is. Using null as the "leave alone" marker keeps the single saveAll call and the parallel arrays exactly as they are. I do not touch their order. The alternative was to start all variables at null in merge mode and fill them in, but that breaks placements. If AdMob appears but lists only type 1, the rewarded unit would stay null and quietly keep an old placement the server no longer sends. With per-network nulling, a network that does appear is authoritative for all its fields. Its unlisted placements are still saved as "", the same as today.

The skip in saveAll is needed for another reason as well. On Android, putString with a null value removes the key, so passing nulls straight through would delete stored values rather than keep them. In default mode no value is ever null, so saveAll writes exactly the same pairs as before.

The version needs a decision. It is an int that stays 0 when the array is empty, and it is otherwise taken from the last entry. In merge mode with an empty array, nothing in the response covers any network, and saving version 0 would contradict "keep what is stored". So in that case I return true without writing anything, the same as the ret 0 path. With at least one entry, the version from the last entry is still saved in both modes, because it describes the response.

Here is an example. Suppose "A" is stored under ApplovinKey, and a response with ret 1 has a single entry {id 7, version 5, key "U"}. Today, and with keepMissing false, the stored values become Unity "U", Applovin "", every other network "", and version "5". With keepMissing true, Unity becomes "U" and the version "5", while Applovin stays "A" and every other stored value is untouched. Second example: an AdMob entry {id 0, version 2, key "K", types [{id 1, placement "I"}]}. In both modes this saves app id "K", interstitial "I" and rewarded "". The rewarded unit is cleared because AdMob was present.

Failure behaviour does not change. Any exception is still caught and returns false before saveAll runs, and the ret 0 early return still comes first. I also need to fix the comments that would otherwise go wrong. The note above the initialisations gains the keepMissing exception. The parseConfig javadoc describes the option and the empty-array case. The saveAll javadoc explains that a null value is skipped. Callers only use the getters and getInstance, and the one-argument parseConfig keeps its signature and results, so nothing outside needs to change.

Tests should check the following. The one-argument call still blanks absent networks. With keepMissing, absent networks keep prior values while present ones are fully rewritten, including clearing a placement they no longer list. An empty message array with keepMissing writes nothing, and getVersion returns the earlier version. An out-of-range id neither throws nor marks anything. A malformed Chartboost key in merge mode still returns false and leaves the store untouched.

@@ -258,12 +258,21 @@
 	}
 
 	/**
+	 * Same as parseConfig(str, false): every network missing from the response is stored as "".
+	 */
+	public boolean parseConfig(String str) {
+		return parseConfig(str, false);
+	}
+
+	/**
 	 * Returns true when the response has ret 0 (nothing is written in that case) or after a
 	 * successful save. Any failure, such as invalid JSON, a missing "id", "version" or "key", a
 	 * malformed Chartboost key, or a null context, is caught and returns false. Because saving
 	 * happens only after the loop, a failure leaves earlier stored values intact.
-	 */
-	public boolean parseConfig(String str) {
+	 * When keepMissing is true, networks without an entry in the "message" array keep their
+	 * stored values, and an empty array writes nothing at all.
+	 */
+	public boolean parseConfig(String str, boolean keepMissing) {
 		try {
 			JSONObject jo = new JSONObject(str);
 			// A ret of 0 counts as success but leaves the stored configuration as it was.
@@ -272,8 +281,11 @@
 
 			JSONArray jArray = jo.getJSONArray("message");
 
-			// Every value starts empty, so a network absent from this response is saved as "" and
-			// overwrites what an earlier response stored.
+			// Marks which network ids this response has an entry for; ids 0 to 12 are tracked.
+			boolean[] seen = new boolean[13];
+
+			// Every value starts empty, so unless keepMissing is set a network absent from this
+			// response is saved as "" and overwrites what an earlier response stored.
 			String vungleAppId = "";
 			String vunglePlacementId = "";
 			String admobAppId = "";
@@ -303,6 +315,8 @@
 				JSONObject message = jArray.getJSONObject(i);
 
 				int id = message.getInt("id");
+				if (id >= 0 && id < seen.length)
+					seen[id] = true;
 				// Read from every entry, so the last entry's version is the one saved; with
 				// entries at versions 2 then 5, 5 is stored.
 				version = message.getInt("version");
@@ -394,6 +408,49 @@
 					start = message.getString("key");
 					break;
 				}
+			}
+
+			// With keepMissing, a network that has no entry in this response keeps what was stored
+			// before; a network that does appear is still written in full, so a placement it no
+			// longer lists is cleared to "".
+			if (keepMissing) {
+				if (jArray.length() == 0)
+					return true;
+				if (!seen[0]) {
+					admobAppId = null;
+					admobInterstitialUnitId = null;
+					admobRewardedUnitId = null;
+				}
+				if (!seen[1])
+					applovin = null;
+				if (!seen[2]) {
+					vungleAppId = null;
+					vunglePlacementId = null;
+				}
+				if (!seen[3]) {
+					chartboostAppId = null;
+					chartboostSignature = null;
+				}
+				if (!seen[4]) {
+					adcolonyAppId = null;
+					adcolonyZoneId = null;
+				}
+				if (!seen[5])
+					leadbolt = null;
+				if (!seen[6])
+					iron = null;
+				if (!seen[7])
+					unity = null;
+				if (!seen[8])
+					appnext = null;
+				if (!seen[10]) {
+					inmobi = null;
+					inmobiPl = null;
+				}
+				if (!seen[11])
+					tapjoy = null;
+				if (!seen[12])
+					start = null;
 			}
 
 			// The two arrays are parallel: the key at each index is saved with the value at the
@@ -530,12 +587,13 @@
 		
 	/**
 	 * Puts every pair into one editor so all values are committed together; vals needs at least as
-	 * many entries as strings.
+	 * many entries as strings. A null value is skipped, leaving whatever is stored under that key.
 	 */
 	private void saveAll(String[] strings, String[] vals) {
 		SharedPreferences.Editor edit = getPrefs().edit();
 		for (int i = 0; i < strings.length; i++) {
-			edit.putString(strings[i], vals[i]);
+			if (vals[i] != null)
+				edit.putString(strings[i], vals[i]);
 		}
 		// commit writes synchronously on the calling thread.
 		edit.commit();
